A row's click handling can only be set one element at a time. A row with several controls that all report to the same handler needs the same listener repeated on every element, and a control that is missed silently has none.

Let a row hold one optional click listener that serves every element which has an action but no listener of its own. An element's own listener still wins, and plain labels without an action stay without a listener. Rows copied from a template keep the same arrangement. Rows that set no shared listener behave as they do today.

The listener of a control lives only in its element. setListener casts the argument and stores it in mOnClickedListener, and getListener hands back exactly that field. The row that owns the elements has a drawable, a child set, a layout id and an element count, but nothing that says who handles clicks for the row as a whole. When three controls of a row report to the same handler, the caller has to make three identical calls, and a forgotten one shows up only as a null from getListener.

This matters more because rows are made from templates. SelectCity, for instance, builds a templateItem from a layout id and an element count, and the copying constructor then carries each element's listener across one by one. Handlers in this package already receive the action and an argument object that describes where the event happened, so one handler for a whole row is a natural arrangement. The model just has no place to put it.

I want the row to own an optional listener and the element to consult it when it is asked. The elements are inner class instances, so each one already reaches its enclosing row without any extra reference. Putting the fallback in getListener means that any code which asks an element for its listener gets the right answer. The adapter probably obtains it that way, which still has to be checked, and if so it needs no change.

The obvious alternative is a helper that loops over the elements and calls setListener on each. I reject it because it depends on order: it would either overwrite listeners set earlier or have to skip them, and it would have to decide about actions before the caller has finished describing the elements. After such a loop, nobody could tell a deliberate listener from a spread one either, so replacing the common handler later would be guesswork. Resolving on read avoids all of that, and a shared listener can be set before or after the elements are filled in.

The fallback should not reach every element. A label usually has nothing to do when touched, and if it suddenly returned a listener, it could start taking clicks meant for the row. The element already carries the needed hint in mAction. A value of 0 means that no action has been assigned, and CldControlAction.CAUnkown says that there is no known one. I treat both as no action, and such an element keeps returning null unless it has a listener of its own. An explicit listener is returned whatever the action is, because that is what happens today.

Take a row with a shared listener A and an element whose action is CldControlAction.CAPopMenu and whose own listener is null. At present there is nowhere to put A, and getListener returns null for that element. With the fallback it returns A. If the same element has its own listener B, it returns B both now and afterwards. An element in that row with action 0 and no listener returns null in both cases. When no shared listener is set, the fallback itself yields null, so existing rows give the same results as before.

Copying from a template needs care. The present loop passes tempElement.getListener() to the new element, and once getListener can answer with the shared listener, that line would turn an inherited listener into an own one. Suppose the template shares A, a copy is made, and the copy is then given C as its shared listener: its elements would still answer A, since A had been stored in each of them. So the copy has to read the template element's mOnClickedListener directly, which is legal inside the enclosing class, and the row has to take over the template's shared listener separately. Then the copied elements answer C, and the template still answers A.

The comment on the copying constructor lists what is carried over, so it has to mention the shared listener and say that the per-element listener is the element's own. Instances, listeners and objects remain shared references, as the comment already states.

I keep the scope to a single row. Child rows do not inherit from their group, since a group and its children usually mean different things when touched, and silent inheritance across levels would be hard to follow. The new setter takes the listener interface itself instead of Object, so a wrong type fails at compile time. A view that is already bound probably needs a refresh before a newly set listener takes effect, just as with a per-element listener.

Tests should pin down the precedence of an own listener, the null result for action 0 and for CAUnkown, and the shared result for an element with a real action regardless of the order of the calls. They should also clear the shared listener with null and expect null again. The most valuable case is the copied row: replace its shared listener, then check that its elements follow the new one while the template's elements do not.

@@ -341,8 +341,22 @@
 		public void setListener(Object listener){
 			mOnClickedListener = (OnCldListViewItemClickListener) listener;
 		}
+		/**
+		 * Tells whether an action has been assigned; 0 and CAUnkown both count as none.
+		 */
+		private boolean hasAction(){
+			return mAction != 0 && mAction != CldControlAction.CAUnkown;
+		}
+		/**
+		 * Returns the element's own listener when it has one. Otherwise an element with an action
+		 * falls back to the listener shared by the row, and an element without an action gets
+		 * null, so that a plain label does not start taking clicks.
+		 */
 		public Object getListener(){
-			return mOnClickedListener;
+			if(null != mOnClickedListener){
+				return mOnClickedListener;
+			}
+			return hasAction() ? mElementListener : null;
 		}
 
 		public void setPopupMenu(CldPopupWindow popupMenu){
@@ -491,6 +505,11 @@
 	private CldListViewDataSet mChildrens = null;
 	private int mLayoutId;
 	private int mElementCount;
+	/**
+	 * Serves the elements that have an action but no listener of their own; null when the row
+	 * shares none.
+	 */
+	private OnCldListViewItemClickListener mElementListener = null;
 	
 	/**
 	 * child_count is the number of elements created, not the number of child rows, and each
@@ -506,10 +525,12 @@
 	}
 
 	/**
-	 * Copies the template's uuid, layout id and element count, then copies each element's id,
-	 * action, instance, listener, object, text, type and visibility. The spannable text, element
-	 * drawable and popup menu keep their defaults, and the row drawable and children are not
-	 * copied. Instances, listeners and objects are shared references with the template.
+	 * Copies the template's uuid, layout id, element count and shared element listener, then
+	 * copies each element's id, action, instance, own listener, object, text, type and
+	 * visibility. An element that relies on the shared listener in the template relies on the
+	 * copy's shared listener here. The spannable text, element drawable and popup menu keep their
+	 * defaults, and the row drawable and children are not copied. Instances, listeners and
+	 * objects are shared references with the template.
 	 */
 	public CldListViewItem(CldListViewItem template){
 		mDrawable = null;
@@ -530,6 +551,7 @@
 		mElementCount = template.mElementCount;
 		setUUId(template.getUUId());
 		setLayoutId(template.getLayoutId());
+		setElementListener(template.getElementListener());
 		
 		mElements = new ArrayList<CldListViewItemElement>();
 		for (int i = 0; i < mElementCount; i++) {
@@ -538,7 +560,8 @@
 			element.setId(tempElement.getId());
 			element.setAction(tempElement.getAction());
 			element.setInstance(tempElement.getInstance());
-			element.setListener(tempElement.getListener());
+			// Only the own listener: getListener() may answer with the one shared by the template.
+			element.setListener(tempElement.mOnClickedListener);
 			element.setObject(tempElement.getObject());
 			element.setText(tempElement.getText());
 			element.setType(tempElement.getType());
@@ -578,6 +601,21 @@
 		return mElements.size();
 	}
 	
+	/**
+	 * Sets one click listener for all elements of this row that have an action but no listener
+	 * of their own. It is looked up when an element is asked for its listener, so it may be set
+	 * before or after the elements are filled in; null removes it. Child rows do not inherit it.
+	 */
+	public void setElementListener(OnCldListViewItemClickListener listener){
+		mElementListener = listener;
+	}
+	/**
+	 * Returns the listener shared by the row's elements, or null when none is set.
+	 */
+	public OnCldListViewItemClickListener getElementListener(){
+		return mElementListener;
+	}
+	
 	public int getChildrenCount(){
 		return mChildrens != null ? mChildrens.size() : 0;
 	}
